The history screen's tests exercise one happy path well, but leave several promises unchecked. Entries the box already holds are never read back in full, and the order is only shown for one pair. Nothing shows that a tap in edit mode deletes instead of opening the title. Nothing shows that cancelling edit mode leaves every entry in place, or that a deletion lasts when the screen is opened again. Nothing shows that "delete all" also clears entries on pages not yet loaded. These are the things a user relies on, so the tests should pin them down.

The test class drives the history screen through a few static helpers. `watched` builds a `HistoryVod` whose vod id, "Name <id>" title and update time vary. `watch` plays five seconds of an episode on the detail screen. `open` starts the screen and waits for rows and a settled refresh layout. `list`, `row` and `text` lay the RecyclerView out at 480×4000 px and read a text view from one row. Three tests use them. The long one watches a title, edits, deletes, clears and goes back. One pages through 21 entries. One opens an empty box.

These tests check the screen's central behaviour only at a few points. The long test asserts the full text of row 0, which comes from `watch`. For row 1, the entry put into the box directly, it only counts it as part of the item count of 2. The formatting of a stored entry's episode name and watched/total time is therefore never checked. That is the path every entry takes when the screen is reopened later.

Ordering is claimed in the comments ("The update time is what orders the list, newest first"). Today it is exercised only in two ways. In the long test the watched entry is both newest and last inserted. In the paging test the entries are inserted in the same order as their update times. In both, a list ordered by insertion or by box id would pass just as well. A test needs entries put into the box out of order, with the expected order spelled out. For example, vod 2 at 3000, vod 1 at 1000, then vod 3 at 2000. Sorted by update time the list is Name 2, Name 3, Name 1. Sorted by insertion it would be Name 3, Name 1, Name 2. Only the first may pass.

To assert whole orders without a line per row, I want a helper that returns the `tv_name` text of every row from top to bottom. It has to skip rows that have no `tv_name`: the footer the paging test counts, and probably the empty-view row. So it reads `findViewById(R.id.tv_name)` on each holder's item view and keeps only non-null results. It goes through `list(a)` so the layout pass happens first, exactly as `row` does. It lives next to `text` as another static helper. The collect tests reuse these helpers, and a name list may serve them too.

With that helper, the long test can say more at its existing checkpoints. Right after the item count of 2, the names are the watched title and "Name 3". Row 1 reads "Name 3 第2集 01:01/1:00:00". The episode "第2集" stands in the `watched` constructor call. The times follow from the fixture: 61000 ms of a 3600000 ms episode, in the same shape as the "00:05/1:00:00" that five seconds of the one-hour media already give. This holds if 61000 is the watched position and 3600000 the duration, which is the order the constructor arguments are written in.

In edit mode the long test taps row 0 and checks that vod 5 left the box. It never checks that the tap did not also start the detail screen, which is what the same tap does outside edit mode. The earlier `getNextStartedActivity` call has already taken the one intent that was started. So after the edit-mode tap, `assertNull` on `getNextStartedActivity` shows that no second one was queued. At the same point the names list should be just "Name 3", so the screen's own list is shown to drop the row as well as the box. This needs the static import of `assertNull` next to `assertEquals` and `assertFalse`.

Cancelling edit mode is only tested after a deletion. A separate test should show that entering and leaving edit mode changes nothing. It puts two entries and enters edit mode, where row 1 shows its delete icon. It then presses `btn_cancel`. Afterwards `mIsEdit` is false, the box still counts 2, the names still read Name 2, Name 1, and row 1's delete icon is GONE again. Then a tap on row 1 opens `VodDetailActivity` with vod id "1". That proves taps navigate again after cancel, and that they pass the id of the row tapped, not of the first row. The long test only ever taps row 0, so a screen that always opened the newest title would pass it.

Deletions are checked against the box, but nothing shows that a freshly opened screen agrees. A third test puts three entries, enters edit mode and taps the middle row. After the tap the names read Name 3, Name 1. A second `open()` must then list the same two. Tapping row 1 rather than row 0 also shows that the tap deletes the row it lands on, not always the first.

The most likely real weakness is in "delete all" combined with paging. The screen loads twenty rows per page, as the paging test shows. A bulk delete could plausibly remove only what the adapter holds and leave older entries in the box. Those entries would come back the next time the screen opens. The long test cannot catch this, since its box never holds more than two entries. The new test puts 21 entries, opens the screen with 20 rows loaded, and presses edit and then `btn_delete_all`. It then waits the same 500 ms the long test waits. The box count must be 0. Name 1 was on the unloaded second page, and it must be gone too. The empty tip "空空如也~" must show, and `mIsEdit` must be false, as in the long test.

The empty-history test asserts the tip text of row 0, and its comment says an empty box gives exactly one row. Only the tip is checked, so an extra footer row would slip by. Asserting an item count of 1 makes the comment's claim a check. I leave `names` out of that test, because it depends on the empty view having no `tv_name`, which I only assume.

I considered a pull-to-refresh test that puts an entry after opening and refreshes. I leave it aside, because nothing in this class shows the refresh direction being wired up; only load-more is used. I also considered testing that watching the same title twice keeps one entry. That depends on how the detail screen stores history, which belongs to the detail tests more than here. Every new test stays with `put` and the helpers already in the class. The only new helper is the names list.

The `java.util` imports `Arrays`, `ArrayList` and `List` go after the ObjectBox import. `Arrays.asList` keeps the expected orders short. Order of entries is the claim under test, and `List.equals` compares order, so a mismatch shows both lists in the failure message.

Edge cases in the helper deserve one more thought. `findViewHolderForAdapterPosition` returns null for positions with no bound holder. At 4000 px tall, twenty rows probably all get holders, because the paging test already reads `row(a, 19)`. None of the new tests lists more than three names; the paged delete-all test uses the item count. So the helper is not stretched beyond what `row` already relies on.

None of the existing assertions change or get weaker. The long test gains checks between its current ones, and the empty test gains a count. Four new tests cover the order of put entries, cancelling edit mode, deletion lasting across a reopen, and delete-all across pages. `watch`, which the Mine tests call with a vod id from a detail intent, keeps its signature and behaviour, as do `watched`, `open`, `list`, `row` and `text`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.objectbox.Box;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Watch history: the titles the player stored, newest first, edited and opened from the history screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the history rows from top to bottom; rows without a tv_name, such as the footer, are skipped. */
+    static List<String> names(Activity a) {
+        RecyclerView rv = list(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void watchTwoDeleteOneClearAllOpenBack() {
         Box<HistoryVod> box = MineTest.historyBox();
@@ -110,6 +126,10 @@
         // for the media.
         assertEquals("孤城往事 正片 00:05/1:00:00", text(first, R.id.tv_name) + " " + text(first, R.id.tv_url_name) + " " + text(first, R.id.tv_time));
         assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("孤城往事", "Name 3"), names(a));
+        // The stored entry shows its own episode and its 61 s of the hour.
+        View second = row(a, 1);
+        assertEquals("Name 3 第2集 01:01/1:00:00", text(second, R.id.tv_name) + " " + text(second, R.id.tv_url_name) + " " + text(second, R.id.tv_time));
 
         // a tap opens the detail screen at that title
         first.performClick();
@@ -121,9 +141,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_menu).getVisibility());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_delete).getVisibility());
         row(a, 0).performClick();
+        // In edit mode the tap only deletes; no detail screen starts.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // Deleting row 0 removes vod 5 from the box at once, leaving only 3.
         assertEquals("3", box.getAll().get(0).getVodId());
         assertEquals(1, box.count());
+        // and from the list
+        assertEquals(Arrays.asList("Name 3"), names(a));
         // cancel leaves edit mode
         a.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.iv_delete).getVisibility());
@@ -167,6 +191,72 @@
         MineTest.historyBox();
         HistoryActivity a = open();
         // An empty box still gives one row: the empty view with its tip.
+        assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("空空如也~", text(row(a, 0), R.id.tv_tip));
     }
+
+    @Test
+    public void orderedByUpdateTimeNotByInsertion() {
+        Box<HistoryVod> box = MineTest.historyBox();
+        // Put out of order: the list follows the update times, not the order the box received them.
+        box.put(watched("2", 3000));
+        box.put(watched("1", 1000));
+        box.put(watched("3", 2000));
+        HistoryActivity a = open();
+        assertEquals(Arrays.asList("Name 2", "Name 3", "Name 1"), names(a));
+        // Every row carries the stored episode and watched/total time.
+        for (int i = 0; i < 3; i++) {
+            View row = row(a, i);
+            assertEquals("第2集 01:01/1:00:00", text(row, R.id.tv_url_name) + " " + text(row, R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void cancelledEditKeepsEverything() {
+        Box<HistoryVod> box = MineTest.historyBox();
+        box.put(watched("1", 1000));
+        box.put(watched("2", 2000));
+        HistoryActivity a = open();
+        a.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.iv_delete).getVisibility());
+        a.findViewById(R.id.btn_cancel).performClick();
+        // Entering and leaving edit mode deletes nothing, and the delete icons go again.
+        assertFalse(a.mIsEdit);
+        assertEquals(2, box.count());
+        assertEquals(Arrays.asList("Name 2", "Name 1"), names(a));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.iv_delete).getVisibility());
+        // Taps open the detail screen again, here at the older title.
+        row(a, 1).performClick();
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName() + " 1", started.getComponent().getClassName() + " " + started.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void deletedRowStaysGoneOnReopen() {
+        Box<HistoryVod> box = MineTest.historyBox();
+        for (int i = 1; i <= 3; i++) box.put(watched(String.valueOf(i), i));
+        HistoryActivity a = open();
+        a.findViewById(R.id.tv_edit).performClick();
+        // The tap deletes the row it lands on, here the middle one.
+        row(a, 1).performClick();
+        assertEquals(Arrays.asList("Name 3", "Name 1"), names(a));
+        assertEquals(2, box.count());
+        // A new history screen reads the box again and shows the same two.
+        assertEquals(Arrays.asList("Name 3", "Name 1"), names(open()));
+    }
+
+    @Test
+    public void deleteAllReachesUnloadedPages() {
+        Box<HistoryVod> box = MineTest.historyBox();
+        for (int i = 1; i <= 21; i++) box.put(watched(String.valueOf(i), i));
+        HistoryActivity a = open();
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        a.findViewById(R.id.tv_edit).performClick();
+        a.findViewById(R.id.btn_delete_all).performClick();
+        idle(500);
+        // Name 1 was never loaded, yet the bulk delete removes it too.
+        assertEquals(0, box.count());
+        assertEquals("空空如也~", text(row(a, 0), R.id.tv_tip));
+        assertFalse(a.mIsEdit);
+    }
 }
